Selection in the sub-item list is all or nothing: one setting covers every row, so a list cannot offer most of its entries while holding back a single one that makes no sense right now. Callers need to turn selection off and on again for a particular entry, undo all such exceptions at once, and ask whether a given entry may currently be selected. The list-wide setting must still win when it is off, and exceptions should follow the entry's id, outliving a data change until undone. Lists that never use this must bind their rows exactly as today.

The adapter holds a single boolean, selectionEnabled, and getView hands that same value to FilterItemView.bind for whichever entry sits at the position. The entry plays no part in the decision. SingleLevelFilterView switches the flag through setSelectionEnabled, and FilterSelectView builds its child adapter with it on. Neither has any means of saying that one entry differs from its neighbours.

The cause is where the decision is taken: the bind call reads the field directly, so there is no point at which an entry could be considered. I want one method that answers the question for an entry, with the bind call going through it. If that method is public, a caller handling a tap can ask the same question that the row was drawn with, and the two answers can differ only when a setting has changed since the row was last bound.

For the exceptions themselves I keep a set of ids that are switched off. Storing positions would be wrong as soon as the list changes, because the same position would then mean another entry. Storing MovieSubItem references would depend on whether the class defines equality, and a reloaded list probably carries fresh instances for the same entries. The id is already what the adapter uses to recognise an entry, so it is the natural key. A flag on MovieSubItem would put a display concern of this list into a data class that other screens may share.

The set is typed to Object because I only need the id to be boxed the same way when it is stored and when it is looked up. Both sides read the same field of the same class, so they agree whether that field is an int or a long. This costs a small boxing per row bind, which is minor beside the view work done there.

The two levels combine with a plain and: an entry is selectable when the list-wide flag is on and its id is not in the set. Take a list with ids 5, 9 and 12 and the flag on, where 9 should be held back. Under the present lines the three binds all receive true, and the only alternative is to make all three false. With the new lines, after turning 9 off, the binds receive true, false and true. Turning the list-wide flag off gives three times false, and turning it on again gives true, false, true, since the setter leaves the set alone.

Keeping ids has a consequence that deserves to be written down. The exceptions outlive a change of data, which is right when the same list is reloaded, but may surprise a caller that swaps in a different list where an id happens to recur. FilterSelectView's child list may well be such a case, though I would have to check how its ids are assigned. I therefore add a method that drops all exceptions at once and say in its comment when to use it. Two rows with the same id are also switched off together, which follows from the id being the identity.

Timing stays as it is for the flag: a change shows on a row the next time that row is bound. I do not trigger a refresh from the new methods, because setSelectionEnabled does not do so either, and a caller may set several entries in a row before refreshing once. The bind call runs for recycled and new views alike, so a view that last showed a held-back entry receives the right value for its next one. The adapter also does not block taps; that remains with the caller, who can now ask first.

For existing callers nothing moves. The constructor and setSelectionEnabled keep their signatures, and with an empty set the new answer equals the flag, so every bind receives what it receives today. The one extra demand is that a row's entry is not null when the flag is on, since its id is now read before binding; a null entry in this list would hardly be meaningful anyway. Two comments have to change with the code: the header says the flag is passed to every bind, and the field comment says it is read only in getView, and neither would hold any longer.

A test should pin down the 5, 9, 12 case, both through the query and through what the rows are bound with. It should also turn the list-wide flag off and on around an exception, re-enable a single entry, and drop all exceptions with the flag off to confirm that this does not turn the flag on. A last check should look up a different MovieSubItem instance carrying id 9 and expect it to be held back too.

@@ -1,7 +1,9 @@
 /*
  * List adapter over MovieSubItem entries that renders each row with a FilterItemView and can find
- * an entry by id. The selectionEnabled flag, set at construction or by setSelectionEnabled, is
- * passed to every row bind. indexOf lets callers map a chosen item back to its row.
+ * an entry by id. Each row bind is told whether its entry may be selected: the adapter-wide
+ * selectionEnabled flag, set at construction or by setSelectionEnabled, must be on, and the entry
+ * must not be switched off through setItemSelectionEnabled. indexOf lets callers map a chosen item
+ * back to its row.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -13,13 +15,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubItemAdapter extends BaseListAdapter<MovieSubItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read only in getView, so a change made through setSelectionEnabled shows on each row the
-     * next time that row is bound.
+     * Applies to all rows. Rows read it through isSelectionEnabled while being bound, so a change
+     * made through setSelectionEnabled shows on each row the next time that row is bound.
      */
     private boolean selectionEnabled;
+    /**
+     * Ids of the entries that may not be selected even while selectionEnabled is on. Kept by id
+     * rather than by position, so the entries stay switched off when the list is reloaded.
+     */
+    private final Set<Object> disabledIds = new HashSet<Object>();
 
     public SubItemAdapter(Context context, boolean selectionEnabled) {
         super(context);
@@ -62,6 +72,34 @@
         this.selectionEnabled = enabled;
     }
 
+    /**
+     * Switches selection off or back on for every row that has the item's id. Like the
+     * adapter-wide flag, the change shows on a row the next time that row is bound.
+     */
+    public void setItemSelectionEnabled(MovieSubItem item, boolean enabled) {
+        if (enabled) {
+            this.disabledIds.remove(item.id);
+        } else {
+            this.disabledIds.add(item.id);
+        }
+    }
+
+    /**
+     * Forgets every entry switched off through setItemSelectionEnabled and leaves the adapter-wide
+     * flag as it is. Call it before showing a different list whose ids may overlap the old ones.
+     */
+    public void enableAllItems() {
+        this.disabledIds.clear();
+    }
+
+    /**
+     * Tells whether the item may be selected now: the adapter-wide flag is on and the item's id
+     * has not been switched off.
+     */
+    public boolean isSelectionEnabled(MovieSubItem item) {
+        return this.selectionEnabled && !this.disabledIds.contains(item.id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, "a3ccd16df89b52317b7407e2cd42e500", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
@@ -73,7 +111,8 @@
         if (itemView == null) {
             itemView = new FilterItemView(parent.getContext());
         }
-        itemView.bind((MovieSubItem) this.items.get(position), this.selectionEnabled);
+        MovieSubItem item = (MovieSubItem) this.items.get(position);
+        itemView.bind(item, isSelectionEnabled(item));
         return itemView;
     }
 }
